The sports reservation clash popup leaves no trace of what it does. If it closes at once because a game was not handed over properly, if the prompt reads oddly, or if a user says a reservation vanished after confirming, the device log says nothing about which games were involved or which button was pressed. Please make the popup's log tell that story: the games it receives, prompts that are incomplete or misleading, and the outcome of each click, including how far a swap gets. What the user sees and what happens to reservations must stay as they are.

This popup makes a destructive decision. On OK it asks ReservationManager to remove the old game and then to add the new one, and on any other click it leaves the reservations alone. None of these paths writes anything to the log, so after the fact nobody can tell a confirmed swap from a cancel, or name the two games. That is the gap I want to close, without touching the decision itself.

The first weak point is the intent data. Both games come from serializable extras, and the comment below those reads says that both must be present because the channel program is read from each one without a null check. If one is absent, the result is a NullPointerException that does not name the extra. The same kind of exception appears when the game arrives but its channel is null. I want the log to separate those cases before the exception happens, so the report goes directly after the two extras are read.

I considered turning a missing extra into a quiet finish of the activity. That would change behaviour: a broken caller would go unnoticed instead of failing loudly, and the request here is for diagnostics. So the new code only inspects and logs, and the unchecked reads after it still fail just as they do today. A game whose channel exists but whose program is null does not fail at that read, so it gets a warning and not an error. A complete game gets a debug line.

The second weak point is the prompt. When the new game has a golf title, that title fills both slots of the text. Suppose the old game is titled "Open A" and the new one "Open B". The user reads that "Open B" is already reserved and is asked whether to reserve "Open B", so "Open A" is never mentioned. Under the new lines the text is the same, but a warning records that the reserved game is golf 'Open A' and that 'Open B' is shown. When both titles are equal there is nothing misleading, and nothing is logged there.

In the team branch the risk is blank names. String concatenation turns a null into the word null, so a new game with no left team and a right team "D" is offered to the user as "null:D". Today that passes without a sign anywhere but on the screen. The new lines warn when any of the four names is null or empty and describe both games, which shows which side the bad data came from. Correcting the prompts might be worthwhile later, but it would alter texts that users see, so I leave both messages alone.

The click handler is where ordering matters most. Removal runs before addition, so if the second call throws, the old reservation may already be gone with no replacement. One line before the swap is not enough to recognise that. I log the pair of games first, then a line once removal returns, then another once addition returns. A log that stops after the removal line points straight at the addition. These lines only say that the calls finished. I cannot claim that the manager stored anything, because its internal handling still has to be checked separately.

Cancel currently shares the default branch with every other id. For the log these are different events: one is a user choice, the other means that a view nobody expected is wired to this listener. I give cancel its own case, which logs the game that is kept, and let the default branch warn with the numeric id. Both still break out of the switch without touching the reservations, so only the log differs. The comment that described cancel as falling through to default has to be reworded along with it.

Naming a game the same way everywhere is what makes these lines easy to match up, so one small helper does it: the golf title when that is non-empty, otherwise the two teams joined with a colon, as the prompt does. The check on received games is a second helper, because it runs once per extra. Neither helper stores or alters anything. I use the platform's Log class with one tag, which keeps the whole sequence filterable.

Callers are unaffected. ReservationManager starts this activity through an Intent with the class, and a test compares the component's class name; the class name, the extra names and the way the popup is started all stay put. The log lines carry game titles and team names, which are programme data and not anything about the user.

A test should pin down a few things. With the old extra absent, an error naming OLD_SPORTS_CHANNEL_INFO should appear and the exception should still follow. With "Open A" against "Open B", the warning should appear while the prompt text is identical to today's. For clicks, OK should log the replacement and both completion lines in order, and cancel should log the kept game with neither manager call made. An unrelated id should produce the warning and still leave the reservations alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.evtavik.btvmobile.ui.home.sports.contentinfo.ReservationManager;
 
 public class PopupSportsReservationDuplication extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "PopupSportsReservation";
+
     private TextView topTitle = null;
     private TextView middleInfo = null;
     private Button okButton = null;
@@ -93,6 +96,10 @@
         oldChannelInfo = (GameInfo) intent.getSerializableExtra("OLD_SPORTS_CHANNEL_INFO");
         newChannelInfo = (GameInfo) intent.getSerializableExtra("NEW_SPORTS_CHANNEL_INFO");
 
+        // Logged before the unchecked reads below, so a failure there can be traced to its extra.
+        logReceivedGame("OLD_SPORTS_CHANNEL_INFO", oldChannelInfo);
+        logReceivedGame("NEW_SPORTS_CHANNEL_INFO", newChannelInfo);
+
         // Both extras must be present, because the channel program is read from each one without a
         // null check.
         oldProgram = oldChannelInfo.mChannel.program;
@@ -118,7 +125,18 @@
         if ( (newChannelInfo.mGolfGameTitle != null) && (!TextUtils.isEmpty(newChannelInfo.mGolfGameTitle)) ) {
             message = newChannelInfo.mGolfGameTitle + "이(가)\n이미 예약되어있습니다.\n"
                     + newChannelInfo.mGolfGameTitle + "을(를)\n예약하시겠습니까?";
+
+            if (!TextUtils.equals(oldChannelInfo.mGolfGameTitle, newChannelInfo.mGolfGameTitle)) {
+                Log.w(TAG, "Golf prompt does not name the reserved game: reserved "
+                        + describeGame(oldChannelInfo) + ", shown " + describeGame(newChannelInfo));
+            }
         } else {
+            if (TextUtils.isEmpty(oldLeftTeamName) || TextUtils.isEmpty(oldRightTeamName)
+                    || TextUtils.isEmpty(newLeftTeamName) || TextUtils.isEmpty(newRightTeamName)) {
+                Log.w(TAG, "Team prompt has a blank team name: old " + describeGame(oldChannelInfo)
+                        + ", new " + describeGame(newChannelInfo));
+            }
+
             // Otherwise team pairs are joined with a colon, so old teams A and B against new teams
             // C and D read "A:B" as already reserved and "C:D" as the one to reserve.
             message = oldLeftTeamName + ":" + oldRightTeamName
@@ -135,6 +153,32 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Logs what arrived under one intent extra. It only reports: a missing game or channel still
+     * fails where the channel program is read.
+     */
+    private void logReceivedGame(String extraName, GameInfo game) {
+        if (game == null) {
+            Log.e(TAG, extraName + " is missing from the intent");
+        } else if (game.mChannel == null) {
+            Log.e(TAG, extraName + " has no channel: " + describeGame(game));
+        } else if (game.mChannel.program == null) {
+            Log.w(TAG, extraName + " has no channel program: " + describeGame(game));
+        } else {
+            Log.d(TAG, extraName + " received: " + describeGame(game));
+        }
+    }
+
+    /**
+     * Names a game for the log by its golf title, or by its team pair when it has no title.
+     */
+    private static String describeGame(GameInfo game) {
+        if (!TextUtils.isEmpty(game.mGolfGameTitle)) {
+            return "golf '" + game.mGolfGameTitle + "'";
+        }
+        return "teams '" + game.mLeftTeamName + ":" + game.mRightTeamName + "'";
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -146,16 +190,25 @@
             // The old reservation is removed before the new one is added, so confirming swaps the
             // two rather than keeping both.
             case R.id.POPUP_SPORTS_BOTTOM_OK:
+                Log.i(TAG, "Confirmed, replacing " + describeGame(oldChannelInfo)
+                        + " with " + describeGame(newChannelInfo));
                 /* 저장된 정보 삭제 */
                 ReservationManager.getInstance(appContext).removeReserveSportsChannelInner(oldChannelInfo);
+                Log.i(TAG, "Removal finished, adding the new reservation");
                 /* 새로운 정보 저장 */
                 ReservationManager.getInstance(appContext).addReserveSportsChannelInner(newChannelInfo);
+                Log.i(TAG, "Addition finished");
 
                 break;
 
-            // Cancel and any other id fall through here and close the popup without touching the
-            // reservations.
+            // Cancel closes the popup without touching the reservations.
+            case R.id.POPUP_SPORTS_BOTTOM_CANCEL:
+                Log.i(TAG, "Cancelled, keeping " + describeGame(oldChannelInfo));
+                break;
+
+            // Any other id is not expected here. It also leaves the reservations alone.
             default:
+                Log.w(TAG, "Click from unexpected view id " + viewId);
                 break;
         }
 
